On the change-phone screen, tapping either send button starts a 60-second countdown even when the SMS request fails. A user whose network drops sees an error and still has to wait out the minute before retrying. A reply without data is worse: the countdown runs and no message appears. The two numbers also share one stored hash, so a send for the new number overwrites the hash for the current one.

A failed send, including a reply without data, should show an error and free its button immediately. Each number should keep its own hash. Successful sends should behave as they do now.

Today sendSmsCode subscribes to the sendsms call and then, in the same pass, builds a CountDownTimer of 60 * 1000L milliseconds and starts it. Neither subscriber callback knows about that timer. The countdown therefore follows from the tap, not from the outcome of the request, and the comment above the timer says so openly.

The consequence shows up when the request fails. The error callback prints the stack trace and chooses a message, but it does nothing to the button. The button was made unclickable by the first onTick, and only onFinish makes it clickable again. A user with a brief network drop gets the error and then has to watch the rest of the minute pass, although no code was sent.

A reply whose data is null is a quieter version of the same problem. The success callback has an if on sendsmsBean with no else, so nothing is stored, no toast appears and the countdown keeps running. To the user this looks like a successful send. I treat it as a failure: the button comes back, and the user sees the fallback text that the error callback already uses when an exception has no message.

The second weakness is smsHash. It is a single field, and both buttons write to it. The lines I am working on only store the hash and never read it, so the harm is not immediate. Still, a screen that sends one code to the current number and another to the new one will probably need both hashes when it confirms the change, and at present the first is gone as soon as the second reply arrives.

Both problems have the same root: the state of one send is spread over a boolean, two timer fields and a shared string. The boolean isOldPhone is tested for the phone field, in onTick, in onFinish and again when the timer is stored, and the two branches in the timer callbacks differ only in which button they address. If I added a release on failure in that style, I would need yet another pair of branches. I prefer to gather the field, the button, the timer and the hash in a small private class, SmsSlot, and to pass the slot instead of the flag.

The slots are properties of the activity, so they are created before binding is set, and getBinding would throw at that point. For that reason SmsSlot holds functions that look the views up when they are called, not the views themselves. This also keeps onDestroy safe if the activity is destroyed before its content view is created, because onDestroy only touches the nullable timer of each slot. TextView is enough as the common type, since the code only uses the text, the text colour and the clickable state.

The simplest alternative is to start the countdown only in the success callback. I decide against it because the button would then stay clickable for the whole time the request is under way. The loading indicator may cover the screen during that time, but this still has to be checked, and I do not want to depend on it. It would also shift the countdown of a successful send, which now begins at the tap. Starting at the tap and stopping on failure leaves the successful case as it is.

The order inside sendSmsCode does have to change. If the timer were still started after subscribe, a request that failed synchronously would run its error callback before there was a timer to stop, and the countdown would then begin after the failure. So startCountDown runs just before the request and returns its timer, which both callbacks capture. Validation still comes first, so a malformed number never starts a countdown.

Stopping needs some care about which send has failed. Suppose a request hangs for longer than 60 seconds. Its countdown ends, the user sends again, and only then does the first failure arrive. If that failure simply freed the button, it would cut short the countdown of the newer send. stopCountDown therefore takes the timer that belongs to the failed send and returns without doing anything unless slot.timer is still that same object. After a normal finish slot.timer is null, so a failure that arrives late with no newer send does nothing either, apart from its message.

The restoring work is the same for an expired countdown and a failed send: the orange colour, the get_verification_code label and the clickable state. onFinish therefore keeps its isFinishing guard and then calls stopCountDown with itself as the timer. Calling cancel on a timer that has just finished is harmless. I also cancel any timer that a slot still holds before storing a new one. Otherwise, a second tap that slipped in before the first onTick would leave two timers writing to one label, and onDestroy could reach only the newer one.

Take a concrete failure. The user taps the button for the current number and the request fails after about two seconds. Under the present lines the error appears, the button shows roughly 58 and it becomes clickable again only when the 60 seconds are over. Under the new lines the error callback finds its own timer in oldPhoneSlot, cancels it and restores the label, so the user can tap again straight away. The button for the new number is not touched.

Now take two successful sends, where the reply for the current number carries the hash "a1" and the later reply for the new number carries "b2". At present smsHash holds "a1" and then "b2", and "a1" is lost. With the slots, oldPhoneSlot.hash stays "a1" and newPhoneSlot.hash becomes "b2". A reply that has data but no hash still stores an empty string, now only for its own number. A failed send leaves the earlier hash in place, as it does today.

One assumption remains: the subscriber callbacks must arrive on the main thread, because stopCountDown changes views. They already show toasts directly, so withActionLoading or the API layer probably switches threads, but I should confirm that. The request headers stay exactly as they are, so the server sees no difference.

A test should pin down that an error and a reply without data each make the tapped button clickable again with its default label, while a running countdown on the other button continues. It should check that a successful reply leaves the countdown running, that each number keeps its own hash, and that a stale failure does not stop a newer countdown. A request that fails synchronously deserves its own case, because it is the one that depends on the countdown starting before the subscription.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's current phone and lets the user request SMS codes for it and for a
- * new number. Both send buttons go through sendSmsCode, whose flag chooses the source field and
- * which button the 60-second countdown disables and relabels. Each button has its own timer, held
- * so onDestroy can cancel both, while the two sends share one smsHash, so a later reply overwrites
- * the earlier hash.
+ * new number. Both send buttons go through sendSmsCode, which is given the SmsSlot of the number:
+ * its source field, its button, the 60-second countdown and the hash of its last successful send.
+ * A failed send ends its countdown at once, and onDestroy cancels both countdowns.
  */
 package top.melmenix.dictation.views
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -53,11 +53,11 @@
     override fun initView() {
         // sendSmsText0 belongs to the current number, sendSmsText1 to the new one.
         getBinding.sendSmsText0.delayClick {
-            sendSmsCode(true)
+            sendSmsCode(oldPhoneSlot)
         }
 
         getBinding.sendSmsText1.delayClick {
-            sendSmsCode(false)
+            sendSmsCode(newPhoneSlot)
         }
     }
 
@@ -69,21 +69,26 @@
         }
     }
 
-    private var oldPhoneTimer: CountDownTimer? = null
-    private var newPhoneTimer: CountDownTimer? = null
     /**
-     * Holds the hash from the latest successful send of either button; a reply without a hash sets
-     * it empty.
+     * What belongs to one send button. The views are looked up on each use, because the slots are
+     * created before createContentView sets binding.
      */
-    private var smsHash = ""
-    private fun sendSmsCode(isOldPhone: Boolean) {
+    private class SmsSlot(val phoneField: () -> TextView, val sendButton: () -> TextView) {
+        var timer: CountDownTimer? = null
+
+        /**
+         * Holds the hash from the latest successful send; a reply without a hash sets it empty.
+         */
+        var hash = ""
+    }
+
+    private val oldPhoneSlot = SmsSlot({ getBinding.nowPhoneText }, { getBinding.sendSmsText0 })
+    private val newPhoneSlot = SmsSlot({ getBinding.newPhoneInput }, { getBinding.sendSmsText1 })
+
+    private fun sendSmsCode(slot: SmsSlot) {
         // The current number is read from nowPhoneText, filled in initData, so it fails validation
         // if no user was loaded or the stored phone is blank or malformed.
-        val phone = if (isOldPhone) {
-            getBinding.nowPhoneText.text
-        } else {
-            getBinding.newPhoneInput.text
-        }.toString()
+        val phone = slot.phoneField().text.toString()
         if (phone.isEmpty() || !RegexUtil.isPhoneNumber(phone)) {
             toast(getString(R.string.input_phone_number))
             return
@@ -96,16 +101,22 @@
         // Same request as in BindPhoneActivity except purpose, which is 3 here instead of 2.
         headers["purpose"] = 3
         headers["encryptionType"] = 1
+        // Started before the request, so that even an immediate failure finds a timer to stop.
+        val cdTimer = startCountDown(slot)
         getApi().sendsms(headers).withActionLoading()
             .subscribe({
                 val sendsmsBean = it.data
                 if (sendsmsBean != null) {
                     logE("visionText data $sendsmsBean")
-                    smsHash = sendsmsBean.hash ?: ""
+                    slot.hash = sendsmsBean.hash ?: ""
                     toast(R.string.send_sms_success)
+                } else {
+                    stopCountDown(slot, cdTimer)
+                    "验证码发送失败".toast()
                 }
             }, {
                 it.printStackTrace()
+                stopCountDown(slot, cdTimer)
                 val msg = if (it.isNetworkError()) {
                     top.melmenix.common.extension.getString(R.string.network_error)
                 } else {
@@ -113,70 +124,52 @@
                 }
                 msg.toast()
             }).removeOnDestroy(this)
+    }
 
-        // The timer captures isOldPhone, so each timer only touches its own button; the countdown
-        // starts whatever the request's outcome.
+    /**
+     * Blocks the button of slot for 60 seconds and shows the seconds left on it. The timer captures
+     * slot, so each timer only touches its own button.
+     */
+    private fun startCountDown(slot: SmsSlot): CountDownTimer {
         val cdTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing) return
-                if (isOldPhone) {
-                    getBinding.sendSmsText0.isClickable = false
-                    getBinding.sendSmsText0.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangePhoneActivity,
-                            R.color.hint_text
-                        )
-                    )
-                    // Whole seconds left, truncated: 59,800 ms shows 59.
-                    val countDown = millisUntilFinished / 1000
-                    getBinding.sendSmsText0.text =
-                        getString(R.string.send_sms_count_down, countDown)
-                } else {
-                    getBinding.sendSmsText1.isClickable = false
-                    getBinding.sendSmsText1.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangePhoneActivity,
-                            R.color.hint_text
-                        )
-                    )
-                    val countDown = millisUntilFinished / 1000
-                    getBinding.sendSmsText1.text =
-                        getString(R.string.send_sms_count_down, countDown)
-                }
+                val sendButton = slot.sendButton()
+                sendButton.isClickable = false
+                sendButton.setTextColor(
+                    ContextCompat.getColor(this@ChangePhoneActivity, R.color.hint_text)
+                )
+                // Whole seconds left, truncated: 59,800 ms shows 59.
+                val countDown = millisUntilFinished / 1000
+                sendButton.text = getString(R.string.send_sms_count_down, countDown)
             }
 
             // Restores the orange colour, default label and clickability of this timer's button,
             // unless the activity is finishing.
             override fun onFinish() {
                 if (isFinishing) return
-                if (isOldPhone) {
-                    getBinding.sendSmsText0.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangePhoneActivity,
-                            R.color.app_orange
-                        )
-                    )
-                    getBinding.sendSmsText0.setText(R.string.get_verification_code)
-                    getBinding.sendSmsText0.isClickable = true
-                } else {
-                    getBinding.sendSmsText1.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangePhoneActivity,
-                            R.color.app_orange
-                        )
-                    )
-                    getBinding.sendSmsText1.setText(R.string.get_verification_code)
-                    getBinding.sendSmsText1.isClickable = true
-                }
+                stopCountDown(slot, this)
             }
         }
+        // Each new send for a button replaces the timer held for that button.
+        slot.timer?.cancel()
+        slot.timer = cdTimer
         cdTimer.start()
-        // Each new send for a button replaces the stored reference for that button.
-        if (isOldPhone) {
-            oldPhoneTimer = cdTimer
-        } else {
-            newPhoneTimer = cdTimer
-        }
+        return cdTimer
+    }
+
+    /**
+     * Ends the countdown and gives the button of slot back. Does nothing if slot no longer holds
+     * timer, so a late failure of an earlier send leaves the countdown of a newer one alone.
+     */
+    private fun stopCountDown(slot: SmsSlot, timer: CountDownTimer) {
+        if (slot.timer !== timer) return
+        timer.cancel()
+        slot.timer = null
+        val sendButton = slot.sendButton()
+        sendButton.setTextColor(ContextCompat.getColor(this, R.color.app_orange))
+        sendButton.setText(R.string.get_verification_code)
+        sendButton.isClickable = true
     }
 
     /**
@@ -184,7 +177,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        oldPhoneTimer?.cancel()
-        newPhoneTimer?.cancel()
+        oldPhoneSlot.timer?.cancel()
+        newPhoneSlot.timer?.cancel()
     }
 }
